The widget and media-button tests leave several paths of PlaybackService's controls untested. Only the play/pause, headset, next and previous keys are pressed, so nothing checks that the dedicated play and pause keys just resume or pause rather than toggle. The widget's play/pause button is only shown to pause, never to resume. Only one widget is ever placed, so nothing checks that every placed widget follows the track, including after a media-button press or when placed later. Extend the tests to cover these paths, which users meet every day.

The class sets up an old install playing the first of three chart tracks. It then drives PlaybackService in two ways. press sends a key-down and a key-up media-button broadcast, idling the main looper after each, and deliverToService passes the service intents the receiver started to onStartCommand. The widget test places one PlayerWidget4x1 through the WidgetHost shadow, clicks its buttons, and reads the title from the view returned by getViewFor.

The coverage has gaps that sit right next to what is already tested. mediaButtonsControlPlayback exercises KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. It never sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. Those are the keys a car head unit or a Bluetooth remote sends when it knows the state it wants. If the receiver treated them as one more toggle, a second pause would start playback again. No current assertion would notice that.

The widget test clicks play_pause once and asserts that playback stopped. It then clicks next while paused. So half of the play/pause button, the resume half, is never checked. WidgetHost's only job is to forward a provider-wide updateAppWidget to every id the provider has placed, as its own comment and the class comment say. Yet only one widget is ever created, so the "every" part has no test. The widget title is also only checked at placement and after widget clicks. Nothing shows that a track change made through a media button reaches the widget, or that a widget placed after the track changed starts on the current track instead of the first.

I want to close these gaps while changing none of the existing checks. The existing widget test repeats the long cast-and-read chain ((TextView) host.getViewFor(id).findViewById(R.id.track_title)).getText().toString() twice, and once more through a local View. It also extracts the shadow inline with Shadow.extract(AppWidgetManager.getInstance(app)). With a second widget test coming, and that test reading titles from three widgets, copying the chain again would bury the assertions. So I add two small private helpers next to current(). One returns the WidgetHost for the application, and titleOn(host, id) returns the title that widget shows now. The existing test switches to them. Each assertion keeps its expected value and still reads the view fresh from getViewFor at the same moment, so nothing is loosened. The local View variable goes away with the chain, and the android.view.View import becomes unused, so I drop it. TextView is still needed inside the helper.

I considered folding the new key checks into mediaButtonsControlPlayback, since it already walks through the keys. That test depends on precise timing, though. It relies on the 600 ms double-press rule, with a one-second advance in one spot and no advance in another. Adding more presses there would tangle the new expectations with the skip rule. A separate test, playAndPauseKeysDoNotToggle, starts from the fixed state the @Before leaves: playing track 0. It presses KEYCODE_MEDIA_PAUSE twice and KEYCODE_MEDIA_PLAY twice. Before each press after the first it advances the clock by a second, the same way the existing test keeps presses apart. Each press then counts as a single press, so the test says nothing about whether those keys take part in double-press skipping, which I don't want to pin here.

With the present lines, a pause key press has no assertion at all. With the new lines, the first pause gives isPlaying() false. The second pause, a second later, still gives false with current() equal to tracks.get(0).id. The first play gives true on track 0, and the second play still gives true on track 0. A receiver that mapped these keys to a toggle would fail at the second pause, where isPlaying() would be true.

In the widget test, I add a second click on play_pause after the pause is confirmed. Before that click I advance the clock by one second. Widget clicks probably start the service intent directly rather than go through the receiver's double-press logic, so the advance is likely unneeded. But it costs nothing and removes the doubt that two quick toggles might be read as a skip. After deliverToService, the test asserts that playback runs again and that current() is still tracks.get(0).id. The next click then happens while playing. The existing assertions after it still hold: current() is track 1 and the title is track 1's. I also assert that playback keeps running after next, which the media-button test already shows for a skip. After the previous click, the existing test checks only the title. I add a check that current() is back to tracks.get(0).id, so the widget and the service are both confirmed rather than the widget alone.

The second new widget test, everyPlacedWidgetFollowsTheCurrentTrack, places two PlayerWidget4x1 widgets and checks that both start on track 0. It clicks next on the second widget only, delivers the service intents, and expects current() to be track 1 and both widgets to show track 1's title. The first widget can only change through WidgetHost forwarding the provider-wide update to every id, because nothing clicked it.

Next it presses KEYCODE_MEDIA_NEXT through the existing press helper and expects track 2 in the service and on both widgets. This ties the receiver path to the widget path. Presumably the service updates its widgets whenever the track changes, whatever caused the change, and this pins that down. Finally it places a third widget and expects it to show track 2's title rather than track 0's. The existing test's comment says a freshly placed widget "already shows track 0", and that test places its widget while track 0 is current, so it cannot tell "current track" from "first track". The new test can.

Edge cases worth a thought: createWidget is called for the same provider and layout more than once, and the stock shadow hands out a fresh id each time, so the widgets are distinct. getAppWidgetIds(provider) in WidgetHost then returns all placed ids, which is exactly what the forwarding needs. The press helper already drains the started services through deliverToService, so no extra call is needed after the media-button press. The third widget is placed after the last update, so its title can only come from the provider's own update at placement time, not from forwarding.

Nothing outside the test changes. The WidgetHost shadow, the @Before, deliverToService, press and current keep their behaviour. mediaButtonsControlPlayback is untouched. The class comment still describes the setup accurately. I mend the one comment in the widget test that described the removed local view, so it now says the title is read from the freshly placed widget.

@@ -19,7 +19,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -98,6 +97,16 @@
         return PlaybackService.instance.getCurrentTrack().id;
     }
 
+    /** The manager's shadow, which is the WidgetHost registered in the class's config. */
+    private WidgetHost host() {
+        return Shadow.extract(AppWidgetManager.getInstance(app));
+    }
+
+    /** The track title that the widget placed under the given id shows now. */
+    private static String titleOn(WidgetHost host, int id) {
+        return ((TextView) host.getViewFor(id).findViewById(R.id.track_title)).getText().toString();
+    }
+
     /** Play/pause pauses and resumes, a second press within 600 ms skips; next and previous move. */
     @Test
     public void mediaButtonsControlPlayback() {
@@ -124,15 +133,34 @@
         assertEquals(tracks.get(0).id, current());
     }
 
+    /** The dedicated pause and play keys only pause or resume, however often they come. */
+    @Test
+    public void playAndPauseKeysDoNotToggle() {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(PlaybackService.instance.isPlaying());
+        // Each later press is kept a second apart, so every one counts as a single press.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(PlaybackService.instance.isPlaying());
+        assertEquals(tracks.get(0).id, current());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(PlaybackService.instance.isPlaying());
+        assertEquals(tracks.get(0).id, current());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(PlaybackService.instance.isPlaying());
+        assertEquals(tracks.get(0).id, current());
+    }
+
     /** The placed widget shows the current track; its buttons pause, skip and go back. */
     @Test
     public void widgetShowsTheTrackAndItsButtonsControlPlayback() {
-        // The manager's shadow is the WidgetHost registered in the class's config.
-        WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(app));
-        // Places a PlayerWidget4x1 widget, whose view already shows track 0.
+        WidgetHost host = host();
+        // Places a PlayerWidget4x1 widget, whose freshly placed view already shows track 0.
         int id = host.createWidget(PlayerWidget4x1.class, R.layout.player_widget_4x1);
-        View widget = host.getViewFor(id);
-        assertEquals(tracks.get(0).title, ((TextView) widget.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(tracks.get(0).title, titleOn(host, id));
 
         host.getViewFor(id).findViewById(R.id.play_pause).performClick();
         // The click's effect shows only after deliverToService has passed on the service intents
@@ -140,14 +168,50 @@
         deliverToService();
         assertFalse(PlaybackService.instance.isPlaying());
 
+        // A second click, kept apart like a separate press, resumes the same track.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        host.getViewFor(id).findViewById(R.id.play_pause).performClick();
+        deliverToService();
+        assertTrue(PlaybackService.instance.isPlaying());
+        assertEquals(tracks.get(0).id, current());
+
         host.getViewFor(id).findViewById(R.id.next).performClick();
         deliverToService();
         assertEquals(tracks.get(1).id, current());
+        assertTrue(PlaybackService.instance.isPlaying());
         // The new title reaches the widget through WidgetHost's forwarding.
-        assertEquals(tracks.get(1).title, ((TextView) host.getViewFor(id).findViewById(R.id.track_title)).getText().toString());
+        assertEquals(tracks.get(1).title, titleOn(host, id));
 
         host.getViewFor(id).findViewById(R.id.previous).performClick();
         deliverToService();
-        assertEquals(tracks.get(0).title, ((TextView) host.getViewFor(id).findViewById(R.id.track_title)).getText().toString());
+        assertEquals(tracks.get(0).id, current());
+        assertEquals(tracks.get(0).title, titleOn(host, id));
+    }
+
+    /** Every placed widget follows the track, and one placed later starts on the current track. */
+    @Test
+    public void everyPlacedWidgetFollowsTheCurrentTrack() {
+        WidgetHost host = host();
+        int first = host.createWidget(PlayerWidget4x1.class, R.layout.player_widget_4x1);
+        int second = host.createWidget(PlayerWidget4x1.class, R.layout.player_widget_4x1);
+        assertEquals(tracks.get(0).title, titleOn(host, first));
+        assertEquals(tracks.get(0).title, titleOn(host, second));
+
+        // Only the second widget is clicked; the first changes through WidgetHost's forwarding.
+        host.getViewFor(second).findViewById(R.id.next).performClick();
+        deliverToService();
+        assertEquals(tracks.get(1).id, current());
+        assertEquals(tracks.get(1).title, titleOn(host, first));
+        assertEquals(tracks.get(1).title, titleOn(host, second));
+
+        // A media button moves the track as well, and both widgets follow it.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(tracks.get(2).id, current());
+        assertEquals(tracks.get(2).title, titleOn(host, first));
+        assertEquals(tracks.get(2).title, titleOn(host, second));
+
+        // A widget placed now starts on the current track, not on the first one.
+        int third = host.createWidget(PlayerWidget4x1.class, R.layout.player_widget_4x1);
+        assertEquals(tracks.get(2).title, titleOn(host, third));
     }
 }
